Hotspot images on the VIP home card always sit edge to edge, and a screen cannot ask for space between them, so separate ads can read as one picture. Let whoever creates the card choose a vertical gap between neighbouring images, keeping today's look by default.

Each image gets a `LinearLayout.LayoutParams` built from `imgWidth` and `imgHeight` alone and handed straight to `spotImgView`. Nothing sets a margin, so every `topMargin` stays at 0 and neighbouring images touch. Because the scale type is `FIT_XY`, each bitmap fills its bounds completely, leaving no slack inside a view to hint at where one ad ends and the next begins. The card also offers no way to ask for anything else.

I make the gap a constructor argument in dp, held in a final field, and keep a no-argument constructor that passes 0. `VipFragment` registers the card with `new HotspotCard()`, so that call has to keep compiling and keep its present layout. A constant gap would change that screen unasked, and a setter would raise the question of what happens to images already laid out. A value fixed at construction avoids both. Padding on the image view is a poor fit too, since it would shrink the area the bitmap is stretched into and upset the computed aspect; a margin leaves `imgWidth` and `imgHeight` alone.

The gap belongs between images, not above the first. I decide that from `container.getChildCount()` rather than the list position, because an ad that yields no view should not leave a stray gap at the top. This relies on the container being empty when a bind starts, which is probably so but worth checking, as is the container being vertical. The margin is only set when the gap is above 0, so the default and any negative value both leave the layout params as they are now.

Take three images on a screen with 3 px per dp. Today their top margins are 0, 0 and 0. With a gap of 12 they become 0, 36 and 36, assuming `dpToPx` does the usual density conversion; with the no-argument constructor they remain 0, 0 and 0. A test should pin down both cases, plus a list whose first ad produces no view, where the first image actually added must still have a top margin of 0.

@@ -36,6 +36,21 @@
      */
     private int containerWidth;
     private LinearLayout hotspotContainer;
+    /**
+     * Vertical gap in dp between neighbouring images; 0 stacks them edge to edge.
+     */
+    private final float imageSpacingDp;
+
+    public HotspotCard() {
+        this(0F);
+    }
+
+    /**
+     * @param imageSpacingDp vertical gap in dp to leave between neighbouring images
+     */
+    public HotspotCard(float imageSpacingDp) {
+        this.imageSpacingDp = imageSpacingDp;
+    }
 
     @Override
     public View createView(Context context, ViewGroup parent) {
@@ -74,6 +89,11 @@
                 spotImgView.setScaleType(ImageView.ScaleType.FIT_XY);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(imgWidth,
                         imgHeight);
+                // Counting added views, not list positions, keeps a skipped ad from leaving a gap
+                // above the first image.
+                if (imageSpacingDp > 0 && container.getChildCount() > 0) {
+                    lp.topMargin = AppUtils3.dpToPx(this.context, imageSpacingDp);
+                }
                 spotImgView.setLayoutParams(lp);
                 ImageLoader.with(context).load(hotSpotData.img).into(spotImgView);
                 spotImgView.setData(hotSpotData);
